When the endoskeleton attacks while walking, the walk and attack animations are both applied at full strength to the same parts, so the arm swing muddies the strike and the attack is hard to read. While the attack animation is playing, the walk should be toned down to a fixed, easy-to-tune share of its normal strength. Without an attack, the walk should look exactly as it does now.

In `setupAnim` the model first resets every part and then calls `walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f)`. It then calls `attackAnimation.apply(entity.attackAnimationState, state.ageInTicks, 1)`. The existing comment says the attack layers over the walk pose on the same parts. Keyframe animations add their offsets onto the parts rather than replacing them, so a mob that strikes mid-stride shows the walk swing and the strike summed together. The walk never knows an attack is running, because its last argument is always `1f`.

The simplest place to intervene is that last argument to `applyWalk`. It is the speed multiplier, and it probably scales the walk's strength, capped at full. The entity is already passed to the model before posing, and `entity.attackAnimationState` is already read without a null check. So `setupAnim` can ask `entity.attackAnimationState.isStarted()` and pick a reduced multiplier while that is true. I keep the reduced share as a private static constant on the model, next to the two baked animations, with a comment that says what 1f and 0f mean. That way it can be tuned in one spot.

I considered leaving the walk alone and scaling the attack up instead. That would exaggerate the strike rather than clean it up, and it still leaves the two motions fighting. I also considered skipping the walk entirely during an attack, but then the legs freeze mid-step while the mob is still moving. A partial share keeps some leg motion and lets the strike dominate. I also considered threading the value through the renderer's constructor, but nothing outside the model needs it, and the nested class is private anyway.

For a walking mob with `walkAnimationSpeed` of 1 and no attack, the multiplier stays `1f`, so the walk is applied exactly as today. With the same walk speed while `attackAnimationState` is started, the multiplier becomes 0.35, so the walk contributes roughly 35% of its usual swing and the attack keyframes apply unchanged on top. A standing mob with walk speed 0 looks the same either way. The trade-off is a step in walk strength on the frame the attack starts and again when it stops. That is usually masked by the strike itself, and easing it would need the attack's elapsed time, which I leave out for now.

Nothing else moves. The call order of reset, walk, attack and then `super.setupAnim(state)` is kept, the renderer and its registration are untouched, and the texture and shadow stay the same. A test should pin two things. With the attack state stopped, the part rotations must match the old output. With it started, the walk's contribution must shrink by the constant while the attack's offsets stay the same.

@@ -57,6 +57,13 @@
 		 */
 		private final KeyframeAnimation attackAnimation = safeBake(skeletonmcreatorAnimation.animationattackskele);
 
+		/**
+		 * Share of the walk kept while the attack animation is running. The walk and the attack both
+		 * drive the same parts, so at full strength the arm swing fights the strike; 1f keeps the
+		 * full walk and 0f freezes it for the length of the attack.
+		 */
+		private static final float WALK_AMOUNT_WHILE_ATTACKING = 0.35f;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
@@ -79,10 +86,13 @@
 			// pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f);
+			// While the attack plays, the walk is toned down so the strike reads clearly instead of
+			// being summed at full strength with the arm swing.
+			float walkAmount = entity.attackAnimationState.isStarted() ? WALK_AMOUNT_WHILE_ATTACKING : 1f;
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, walkAmount);
 
-			// Applied after the walk, so attack keyframes layer over the walk pose on the same
-			// parts. It is timed by the entity's attackAnimationState against ageInTicks.
+			// Applied after the (possibly damped) walk, so attack keyframes layer over the walk pose
+			// on the same parts. It is timed by the entity's attackAnimationState against ageInTicks.
 			this.attackAnimation.apply(entity.attackAnimationState, state.ageInTicks, 1);
 
 			super.setupAnim(state);
